A certificate bag object can report on the wrong certificate, or on none at all, without saying so. If decode() fails on a second stream, the bag from the first call stays in place, and the getters go on describing it as if nothing had happened. A bag that carries no identifier, no value, or an empty certificate either ends in a NullPointerException or comes back as an empty array that looks valid. Failures should always arrive as TFPLevel2Exception. The getters should return only a certificate that really came from the last successful decode.

The class decodes a PKCS#12 CertBag with the coder it was built with and keeps the result in mCertBag. The three getters all start with the same guard: if mCertBag is null they throw "call decode() first". That guard is the only thing that ties a getter's answer to the stream the caller last passed in. Its protection is weaker than it looks, because of how decode() assigns the field.

decode() assigns straight from the coder call: mCertBag = (CertBag)mCoder.decode(bagStream,new CertBag()). If the coder throws, the assignment never happens and the old bag stays. The field comment even states this outright: a failed decode leaves the previous bag in place. The early throws for a null coder or a null stream also leave the field as it was. Take an object that first decodes a good X.509 bag and is then handed a truncated stream. The second decode() throws "decode(): Decode failed, ...". After that, getCertBagID() still returns "X.509" and getEncodedX509Cert() still returns the first certificate's bytes. A caller that catches the failure and carries on, or that logs it and asks the object what it holds, gets a confident answer about data it did not just pass in. That is a real correctness problem, not just a documentation quirk. I want a failed decode() to leave no bag behind. In the same example the getters should then throw "getCertBagID(): call decode() first" and "getEncodedX509Cert(): call decode() first".

The simplest way is to set mCertBag to null as the first statement of decode(), before the coder and stream checks. Then every way out of decode() that is not success leaves the field null. I also decode into a local CertBag and assign the field only at the end, after the bag has passed its checks. The alternative the code hints at is catching and nulling in each catch block. That would miss the two early throws and any new failure path added later, so clearing up front is more robust.

The second weakness is the contract about exceptions. The comment in decode() says only TFPLevel2Exception escapes, and the getters are declared in the same spirit. Yet the getters call mCertBag.getCertId().equals(...) and mCertBag.getCertValue().getEncodedValue() without checking either part. If the coder ever hands back a bag without an identifier or without a value, the result is a NullPointerException deep inside a getter. That could happen if it is set up to skip constraint checks, which is probably possible but still has to be checked against how the coder is configured elsewhere. By then the link to the stream that caused it is lost. The natural place to catch this is decode() itself. A bag missing its certId or its certValue cannot be answered by any getter, so it is not a usable bag and should not be stored. decode() will throw "decode(): CertBag has no certId" or "decode(): CertBag has no certValue" in those cases, and the field stays null.

I considered reversing the comparisons in the getters to PKCS_12.x509Certificate.getId().equals(mCertBag.getCertId()) so they tolerate a null identifier. That would only turn the NullPointerException into "Unknown CertBag type" or "not a X.509 Certificate", which describes the wrong problem. Rejecting the bag at decode time says what is actually wrong and keeps getCertBagID() and the type checks untouched.

Next is the encoded value itself. Both value getters feed mCertBag.getCertValue().getEncodedValue() straight into a ByteArrayInputStream. Nothing guarantees that array is non-null. An open type the coder did not fill in, or decoded on its own, probably has no encoded form. A null array makes the ByteArrayInputStream constructor throw a NullPointerException inside the try block. A zero-length array would reach the coder and most likely come back as a DecodeFailedException with a generic message. I treat both the same way and throw a TFPLevel2Exception naming the getter and saying the bag holds no encoded certificate value. The check sits right after os is read and before the stream is created. The finally block that closes the stream only runs once the try has begun, so nothing is leaked and nothing changes there.

The last gap is the result of the inner decode. An encoded value of 04 00 is a perfectly valid DER OCTET STRING of length zero. Today getEncodedX509Cert() decodes it and returns an empty byte array. In the same way, an empty IA5String makes getEncodedSDSICert() return an empty char array. Neither is a certificate, and a caller that trusts the getter will pass the empty array into a certificate parser and fail far from the cause. I check the result after the try/finally, just before the return. If it is null or has length zero, the getter throws "getEncodedX509Cert(): CertBag holds an empty X.509 Certificate", or the SDSI counterpart. Putting the check after the finally keeps the try block about decoding only, and the stream has already been closed by then.

Worked through the examples: an encoded value of 04 03 01 02 03 in an X.509 bag still gives the three bytes 01 02 03 under both the present and the new lines. An encoded value of 04 00 gives byte[0] today and a TFPLevel2Exception after the change. A second decode() of a truncated stream throws the same message in both versions. What differs is that afterwards getCertBagID() throws "call decode() first" instead of answering "X.509".

For callers, the visible differences are these. A failed decode() now clears earlier state. decode() can reject bags without an identifier or value, which previously failed later with a NullPointerException. The two value getters throw instead of returning an empty array or crashing on a missing encoded value. All new failures use TFPLevel2Exception, which every method here already declares. The safe-bag code constructs a fresh instance and calls decode(inStream) on it, so it never depended on stale state. For any bag it could decode successfully before that has an identifier and a value, it gets the same result as before.

Success paths are untouched. The messages of the existing throws stay word for word. getCertBagID() still maps the two identifiers and throws "Unknown CertBag type" otherwise. decode() still does not close the caller's stream. The decision not to reject unknown identifiers inside decode() is deliberate: getCertBagID() is where the type is judged, and a caller may legitimately decode a bag only to learn it is of an unsupported kind.

The documentation has to follow. The field comment currently promises that a failed decode keeps the previous bag, which becomes false. It will say that any failed decode clears the field and that a stored bag always has an identifier and a value. The class header will mention that a failed decode() clears the field and that getters refuse to hand back an empty certificate. The inline comment in decode() gains a sentence explaining why the field is cleared first. The getter comments above the value reads stay accurate as they are.

Tests should pin down several things. After a successful decode followed by a failed one, getCertBagID(), getEncodedX509Cert() and getEncodedSDSICert() all throw their "call decode() first" messages. A decode() with a null stream after a good decode also clears the state. An X.509 bag whose value encodes an empty OCTET STRING makes getEncodedX509Cert() throw, and an SDSI bag whose value encodes an empty IA5String makes getEncodedSDSICert() throw. A normal X.509 bag still returns its exact certificate bytes. A normal SDSI bag still returns its exact characters. Calling a getter for the wrong type still reports "not a X.509 Certificate" or "not a SDSI Certificate".

@@ -2,7 +2,9 @@
  * Decodes a PKCS#12 certificate bag with the ASN.1 Coder given at construction and returns the
  * certificate it carries in a form that depends on its type. decode() must be called first: it
  * stores the parsed bag in mCertBag, and every getter throws a TFPLevel2Exception while that field
- * is still null. getCertBagID() maps the bag's identifier to "X.509" or "SDSI". Each type has its
+ * is still null; a failed decode() clears it, so no getter reports on an earlier bag. A getter
+ * throws rather than return an empty certificate. getCertBagID() maps the bag's identifier to
+ * "X.509" or "SDSI". Each type has its
  * own getter, which checks the identifier before it decodes the bag's value a second time with the
  * same coder.
  */
@@ -27,8 +29,8 @@
 
 	Coder mCoder  = null;
 	/**
-	 * Null until decode() succeeds; a later decode replaces it, but a failed one leaves the
-	 * previous bag in place.
+	 * Null until decode() succeeds; a later decode replaces it, and a failed one clears it.
+	 * A stored bag always has both an identifier and a value.
 	 */
 	CertBag               mCertBag = null;
 
@@ -48,6 +50,9 @@
 	*/
 	public void decode(InputStream bagStream) throws TFPLevel2Exception
 	{
+		// Drop any earlier bag first, so that every failure below leaves no bag for the getters
+		// to report on.
+		mCertBag = null;
 		if ( mCoder == null )
 		{
 			throw new TFPLevel2Exception("decoder not initialised");
@@ -58,13 +63,25 @@
 		}
 		// The caller's stream is read but not closed here. Both library exceptions are rewrapped
 		// with their message, so only TFPLevel2Exception escapes.
+		CertBag certBag = null;
 		try {
-			mCertBag = (CertBag)mCoder.decode(bagStream,new CertBag());
+			certBag = (CertBag)mCoder.decode(bagStream,new CertBag());
 		} catch (DecodeNotSupportedException ex) {
 			throw  new TFPLevel2Exception("decode(): Decode not supported, "+ex.getMessage());
 		} catch (DecodeFailedException ex) {
 			throw  new TFPLevel2Exception("decode(): Decode failed, "+ex.getMessage());
 		}
+		// Every getter relies on the identifier and the value, so a bag missing either is
+		// rejected here instead of failing later with a NullPointerException.
+		if ( certBag.getCertId() == null )
+		{
+			throw new TFPLevel2Exception("decode(): CertBag has no certId");
+		}
+		if ( certBag.getCertValue() == null )
+		{
+			throw new TFPLevel2Exception("decode(): CertBag has no certValue");
+		}
+		mCertBag = certBag;
 		return;
 	}
 
@@ -116,6 +133,10 @@
 		// The value holds an encoded OCTET STRING; decoding it with the coder yields the raw X.509
 		// certificate bytes inside.
 		byte[] os = mCertBag.getCertValue().getEncodedValue();
+		if ( os == null || os.length == 0 )
+		{
+			throw new TFPLevel2Exception("getEncodedX509Cert(): CertBag holds no encoded certificate value");
+		}
 		byte[] encodedX509Cert = null;
 		ByteArrayInputStream is   = null;
 		try {
@@ -129,6 +150,10 @@
 		} finally {
 			TFPLevel2Util.closeInputStream(is);
 		}
+		if ( encodedX509Cert == null || encodedX509Cert.length == 0 )
+		{
+			throw new TFPLevel2Exception("getEncodedX509Cert(): CertBag holds an empty X.509 Certificate");
+		}
 		return(encodedX509Cert);
 
 	} // getEncodedX509Cert()
@@ -154,6 +179,10 @@
 		// For SDSI the value is an encoded IA5String, so the result comes back as characters
 		// rather than bytes.
 		byte[] os = mCertBag.getCertValue().getEncodedValue();
+		if ( os == null || os.length == 0 )
+		{
+			throw new TFPLevel2Exception("getEncodedSDSICert(): CertBag holds no encoded certificate value");
+		}
 		char[] encodedSDSICert = null;
 		ByteArrayInputStream is   = null;
 		try {
@@ -168,6 +197,10 @@
 			// Closes the temporary stream whether the decode succeeds or throws.
 			TFPLevel2Util.closeInputStream(is);
 		}
+		if ( encodedSDSICert == null || encodedSDSICert.length == 0 )
+		{
+			throw new TFPLevel2Exception("getEncodedSDSICert(): CertBag holds an empty SDSI Certificate");
+		}
 		return(encodedSDSICert);
 
 	} // getEncodedSDSICert()
